The context tests check one save and load only. Nothing shows that a loaded context can be saved and loaded again without drifting. Nothing shows that a context whose sources are a real library folder and zip still resolves parts after it is stored and read back. Sources, author, colours and the internal-colour state could be lost on the second pass and the tests would still pass. The same goes for part lookups from a reloaded library. Please extend the tests to cover repeated save/load and lookups through a reloaded library context, without loosening any existing check.

Today contextFileRoundTrip builds a context with three sources, a web cache path, a default author and a colour table. It saves the context once through a StringWriter, appends a foreign DATA_ITEM line and loads the text back. It then compares each field of the original with the loaded copy. The internal-colour and empty-colour cases also do exactly one save and one load each. Each of those spells out the StringWriter, PrintWriter, save, parse and load steps inline.

What the tests never do is treat a loaded context as a starting point. A context file is read and later written back many times. So the property that matters to a user is that load followed by save is stable, not only that one trip keeps the counts. A loader that, say, keeps the internal-colour flag but drops its marker on the next save would pass every assertion in the file today. The same goes for a saver that writes a source destination in a form the loader accepts only once.

The second gap is the library itself. The lookups, the moved-part cleanup and the header listing are tested only on a context assembled in code by library(). The round-trip test uses destinations like "/lib [x]/ldraw" that do not exist, so it compares strings and never looks a part up. Nothing links the stored form of an LDICPDir or LDICPZip to a working source after loading.

I add two small static helpers next to parse. One is saveText, which writes a context into a string. The other is reload, which saves and parses that text back through LDIContext.load with a null second argument, just as the existing calls do. With these, a second round trip is one line, and the repeated StringWriter boilerplate disappears from the test body. I considered a separate test method for idempotence. But the interesting context, with the rubber colour, the two-source hints and the odd paths, is already built inside contextFileRoundTrip, so I extend it in place rather than rebuild it.

For the main context, I save the loaded copy once more, load that text, and require that saving the twice-loaded context gives the same text again. I also check that the three source destinations and the author still match the original. Comparing the two later texts, not the first save against the second, matters. The first text has the appended DATA_ITEM line, and I do not want the test to depend on whether a foreign item survives. Take the author "Jo Doe [jdoe]". Today it is checked only on back. With the new lines it must also come back unchanged on twice, and the text written from twice must equal the text written from back.

The internal-colour block gains a second reload. It must still report getInternalColorsState as true with the full predefined table size. The hand-written file with only a PART_SOURCE line must keep internal colours after it is itself saved and loaded. That case is easy to break: a context that got internal colours only because its file named none could be written out in a way that then reads back differently. The empty case gains a second reload too, and must stay empty. I rewrite its comment to say so, and I update the internal-colour comment to describe the second reload.

The first save in contextFileRoundTrip keeps its behaviour exactly. It still appends the same DATA_ITEM line with CRLF, and it still loads the result through parse. The only difference is that the text now comes from saveText. No existing assertion is dropped or weakened.

For the library, I add a test that calls reload(library()) and then asks the same questions lookupOrderAndMisses and movedPartsAndCheckerFindings ask of the original. The folder's 3001.dat must still have description "Brick  2 x  4" and origin OFFICIAL, so the folder stays ahead of the zip. The zip's 3002.dat must be "Brick  2 x  3" with origin UNOFFICIAL. getMoveCleanedPart on 3005.dat must return the same object as 3001.dat. STUD.DAT must still be found, 9999.dat must give null, and getAllPartHeaders must list four headers. The library activates internal colours, so the reloaded context should also report them active, as the existing round-trip case shows for a saved internal context. The temporary paths are absolute, so a null base for load should be enough. That is probably how load treats absolute destinations, and the test will confirm it.

Edge cases are covered by reusing the existing inputs. These are the path with spaces and brackets, the percent sequence in the zip name, and the subfile whose on-disk name differs in case and separator from the reference. The library test does not repeat the model-file lookups. Those concern the parsed model, not the context file, and the existing test already pins them down. The helpers declare IOException like the surrounding tests, so no new exception handling is needed.

No import changes are needed. StringWriter and PrintWriter stay in use inside saveText, and everything else called is already used in the file with the same arguments.

@@ -36,6 +36,18 @@
 
 	static LDrawPart parse(String text) throws IOException {
 		return LDrawFiles.parseDef("model.mpd", new BufferedReader(new StringReader(text)), LDrawPartOrigin.SELF, null);
+	}
+
+	/** Saves the context as the LDraw text a context file would hold. */
+	static String saveText(LDIContext ctx) throws IOException {
+		StringWriter sw = new StringWriter();
+		ctx.save(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/** Saves the context and loads that text back as a new context. */
+	static LDIContext reload(LDIContext ctx) throws IOException {
+		return LDIContext.load(parse(saveText(ctx)), null);
 	}
 
 	static String ref(int col, String name) {
@@ -138,6 +150,26 @@
 	}
 
 	@Test
+	void reloadedLibraryResolvesParts() throws IOException {
+		// A context with a real folder and zip, saved and loaded back, answers lookups like the
+		// original: the folder still wins for 3001, the zip still supplies 3002 and the moved
+		// 3005 still resolves to 3001.
+		LDIContext back = reload(library());
+		assertEquals(2, back.getSources().size());
+		LDrawPart p3001 = back.getPart(null, "3001.dat", null);
+		assertEquals("Brick  2 x  4", p3001.description);
+		assertEquals(LDrawPartOrigin.OFFICIAL, p3001.origin);
+		LDrawPart zipped = back.getPart(null, "3002.dat", null);
+		assertEquals("Brick  2 x  3", zipped.description);
+		assertEquals(LDrawPartOrigin.UNOFFICIAL, zipped.origin);
+		assertSame(p3001, back.getMoveCleanedPart(back.getPart(null, "3005.dat", null)));
+		assertNotNull(back.getPart(null, "STUD.DAT", null));
+		assertNull(back.getPart(null, "9999.dat", null));
+		assertEquals(4, back.getAllPartHeaders(null).size());
+		assertTrue(back.getInternalColorsState());
+	}
+
+	@Test
 	void contextFileRoundTrip() throws IOException {
 		LDIContext ctx = new LDIContext();
 		// The path with spaces and brackets and the zip name with a percent sequence must come
@@ -153,13 +185,11 @@
 		ctx.addReplaceAllColors(List.of(new LDICColor(600, 0x11223380, 0x44556680, LDICColorProp.RUBBER, "My Rubber",
 				LDICColorHint.getHintsFromString("LEGOID 1 / 2 - A / B // BRICKLINKID 3 - C"))));
 
-		StringWriter sw = new StringWriter();
-		ctx.save(new PrintWriter(sw));
 		// A data item line of another type is appended with CRLF; the counts below must still
 		// match after load.
-		sw.write("0 !DRAVETRO DATA_ITEM [type=file] [dest=x.ldr]\r\n");
+		String saved = saveText(ctx) + "0 !DRAVETRO DATA_ITEM [type=file] [dest=x.ldr]\r\n";
 		// load takes a parsed LDraw part, so the saved context is read back as LDraw text.
-		LDIContext back = LDIContext.load(parse(sw.toString()), null);
+		LDIContext back = LDIContext.load(parse(saved), null);
 
 		assertEquals(3, back.getSources().size());
 		for (int i = 0; i < 3; i++) {
@@ -182,22 +212,34 @@
 			assertEquals(a.prop, b.prop);
 			assertEquals(LDICColorHint.hintsToString(a.hints), LDICColorHint.hintsToString(b.hints));
 		}
+		// Saving the reloaded context and loading it again changes nothing: the text written from
+		// the second load equals the text written from the first, and sources and author remain.
+		String once = saveText(back);
+		LDIContext twice = LDIContext.load(parse(once), null);
+		assertEquals(once, saveText(twice));
+		for (int i = 0; i < 3; i++)
+			assertEquals(ctx.getSources().get(i).getDest(), twice.getSources().get(i).getDest());
+		assertEquals("Jo Doe [jdoe]", twice.getDefaultAuthor());
 
 		// internal colours; a file naming no colours gets them too
 		LDIContext internal = new LDIContext();
-		// With internal colours active, the reload has the full predefined table; a hand-written
-		// file with a part source but no colour lines also gets internal colours.
+		// With internal colours active, the reload has the full predefined table, also after a
+		// second reload; a hand-written file with a part source but no colour lines also gets
+		// internal colours and keeps them when saved and loaded again.
 		internal.activateInternalColors();
-		sw = new StringWriter();
-		internal.save(new PrintWriter(sw));
-		back = LDIContext.load(parse(sw.toString()), null);
+		back = reload(internal);
 		assertTrue(back.getInternalColorsState());
 		assertEquals(LDICColor.getPredefinedColors().size(), back.getColors().size());
-		assertTrue(LDIContext.load(parse("0 !DRAVETRO PART_SOURCE [type=test]\n"), null).getInternalColorsState());
-		// an emptied colour list stays empty
-		sw = new StringWriter();
-		new LDIContext().save(new PrintWriter(sw));
-		assertTrue(LDIContext.load(parse(sw.toString()), null).getColors().isEmpty());
+		LDIContext again = reload(back);
+		assertTrue(again.getInternalColorsState());
+		assertEquals(LDICColor.getPredefinedColors().size(), again.getColors().size());
+		LDIContext handWritten = LDIContext.load(parse("0 !DRAVETRO PART_SOURCE [type=test]\n"), null);
+		assertTrue(handWritten.getInternalColorsState());
+		assertTrue(reload(handWritten).getInternalColorsState());
+		// an emptied colour list stays empty, also after a second save and load
+		LDIContext empty = reload(new LDIContext());
+		assertTrue(empty.getColors().isEmpty());
+		assertTrue(reload(empty).getColors().isEmpty());
 	}
 
 	@Test
